Pressing back in the pay screen is only tested before any polling has happened. No test covers the awkward case where the user cancels while a QR order is still unpaid and being polled, and the payer then pays anyway. If the poll keeps running after the cancel, a later poll could replace the cancel result with result code 102, or keep showing toasts over whatever screen comes next. The cancel should stay final: RESULT_CANCELED with code SDK01, and no further processing toasts. This should hold for both the QR page and the union QR flow.

Each test builds NoCardActivity from an intent made by payIntent, and the two QR tests move the clock through waitFor. A step of 500 ms lets the polling run. The QR test and the union QR test wait for the "交易处理中" toast, call pay, and then expect result code 102. backCancelsWithSdk01 clicks sdk_ui_title_left_tv right after setup(). It checks isFinishing, RESULT_CANCELED and the SDK01 extra at once, with no clock movement before or after the click.

That leaves a gap. The cancel is only checked before any poll has had a chance to run. Polling is timer driven. If the activity does not stop its scheduled polls when the user goes back, two things can go wrong. The pending poll still fires. Once the payer has paid, it can call setResult with 102 and a success JSON, which overwrites the RESULT_CANCELED already set. In Robolectric the result fields stay writable after finish(), so that would show up in getResultCode. The poll can also keep showing "交易处理中" toasts after the screen is gone. None of the current tests would notice either problem.

Here is a concrete case. For WK_002 with the dst appType, the user waits until the processing toast appears and then presses the title's left view. The result is RESULT_CANCELED with code SDK01. The payer then pays WK_002 and the clock runs for a couple of seconds. If polling is not stopped, the next poll sees the paid order and could end with result code 102 and code "0000". Today nothing checks this. With the new cases, the test requires the result code to still be RESULT_CANCELED, the extra to still be SDK01, and the shown-toast count to stay where it was just after the click.

I want the same check for the union QR path, WK_014. It polls without building any WebView, so its polling may well be wired differently from the WK_002 page. So I write one private helper that clicks back, asserts isFinishing, records ShadowToast.shownToastCount(), calls pay for the given biz code, moves the clock, and then asserts the cancel still stands. Two short tests reach the polling state the same way the existing ones do, by waiting for the processing toast, and then hand over to the helper. A single test covering only WK_002 could miss a second polling path.

To move the clock I already have waitFor, and the comment here says 500 ms steps move the clock so the polling runs. Advancing the looper directly would need a new Robolectric entry point whose signature differs between looper modes. Instead I add a small advance(steps) helper. It passes waitFor a condition that counts its own calls and turns true after the given number. That moves the clock by several 500 ms steps while using only the helper this class already relies on. Four steps give the poll at least a couple of chances to fire. Waiting inside waitFor for a condition such as "still canceled" would not work, because that condition is already true at the first check.

I also sharpen backCancelsWithSdk01 rather than leave it as it is. It uses WK_004 without an auth code, so it is probably a polling order as well. Polling may already be scheduled when setup() returns. After the existing checks, I let the payer pay WK_004, advance the clock, and assert RESULT_CANCELED again. None of its existing assertions change.

There are a few edge cases. Something may show a toast as part of finishing. So I take the toast count only after the click, and only polls that happen afterwards can change it. The helper ignores the text pay returns after a cancel, because the server side of the order is not what these tests are about. If waitFor has an upper bound on steps, it is probably well above four, given how long the success tests wait for polling. This still has to hold for the new helper to be safe. The auth-code path ends at once without polling, so it needs no cancel-during-poll case.

The class header comment describes success and cancel. I extend its cancel sentence to say the cancel also holds when it comes during polling, and that a later payment does not change the result. That keeps the comment true for the new cases.

What the tests pin down: a cancel from the title's left view during polling is final for both QR biz codes, and a cancel right after setup is final for the plain WK_004 order. The result code stays RESULT_CANCELED with SDK01 after the payer pays and the clock runs. No further processing toast appears after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs NoCardActivity for the QR biz codes against the server and orders set up by PayTestBase,
  * with pay() acting as the payer. Success ends with result code 102 and a JSON msg read by
- * result(). A cancel ends with RESULT_CANCELED and code SDK01.
+ * result(). A cancel ends with RESULT_CANCELED and code SDK01, also when it comes while the
+ * order is still being polled: polling then stops and a later payment does not change the result.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.nocard;
 
@@ -45,6 +46,14 @@
     }
 
     @Test
+    public void backDuringQrPollingStaysCanceled() throws Exception {
+        NoCardActivity a = Robolectric.buildActivity(NoCardActivity.class, payIntent("WK_002", YMI.replace("ymi", "dst"), null)).setup().get();
+        // Polling has started once the processing toast is shown.
+        waitFor(500, () -> "交易处理中".equals(ShadowToast.getTextOfLatestToast()));
+        cancelThenPayAndAssertStillCanceled(a, "WK_002");
+    }
+
+    @Test
     public void unionQrPollsWithoutPage() throws Exception {
         NoCardActivity a = Robolectric.buildActivity(NoCardActivity.class, payIntent("WK_014", YMI, null)).setup().get();
         // WK_014 builds no QR WebView at all.
@@ -54,6 +63,13 @@
         waitFor(500, a::isFinishing);
         assertEquals(102, shadowOf(a).getResultCode());
         assertEquals("银联二维码", result(a).getJSONObject("data").getString("transactionType"));
+    }
+
+    @Test
+    public void backDuringUnionQrPollingStaysCanceled() throws Exception {
+        NoCardActivity a = Robolectric.buildActivity(NoCardActivity.class, payIntent("WK_014", YMI, null)).setup().get();
+        waitFor(500, () -> "交易处理中".equals(ShadowToast.getTextOfLatestToast()));
+        cancelThenPayAndAssertStillCanceled(a, "WK_014");
     }
 
     @Test
@@ -73,5 +89,28 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertEquals("SDK01", shadowOf(a).getResultIntent().getStringExtra("com.rennemex.jfpalpay.code"));
+        // The clock keeps running after the cancel; no poll may replace its result.
+        pay("WK_004");
+        advance(4);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    // Cancels via the title's left view while the order is still unpaid, then lets the payer pay
+    // and the clock run: the cancel must stand and no further poll may show a toast.
+    private void cancelThenPayAndAssertStillCanceled(NoCardActivity a, String bizCode) throws Exception {
+        a.findViewById(R.id.sdk_ui_title_left_tv).performClick();
+        assertTrue(a.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        pay(bizCode);
+        advance(4);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("SDK01", shadowOf(a).getResultIntent().getStringExtra("com.rennemex.jfpalpay.code"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // Moves the clock by the given number of 500 ms steps, running due tasks along the way.
+    private void advance(int steps) throws Exception {
+        int[] n = {0};
+        waitFor(500, () -> ++n[0] > steps);
     }
 }
